Tests built on this base class can only start the SDK by blocking until the init listener answers. That leaves no way to test what happens while initialization is still in flight, such as a second initialize call or an early ad request. The wait also keeps a single outcome, so a second callback either replaces the first or goes unnoticed, although exactly one answer is expected.

Let a test start initialization, act, and collect the answer later, with every callback available to check. The blocking call should keep working as it does, but always report the first answer.

Today `initialize` does two jobs in one method. It calls `CloudX.initialize` with an anonymous listener, and then it polls until that listener has stored something or the deadline passes. The `AtomicReference` that receives the answer is a local variable, so when the method returns, the test has one `InitOutcome` and no link to the listener any more. If no answer comes in time, the method throws and the test has nothing at all.

The first consequence is that the time between the call and the answer is out of reach. A subclass cannot make a second initialize call, or request an ad, while the first call is unanswered, because control only comes back once the answer has arrived. A test could call `CloudX.initialize` itself, but it would then have to repeat the listener and the polling loop that this base class exists to provide.

The second consequence concerns what the listener heard. Both callbacks use `outcome.set`, so a later callback overwrites an earlier one. Suppose `onInitialized` and then `onInitializationFailed` both run during one `idle()` round of the main looper. The loop only checks the reference after that round, so `initialize` returns `InitOutcome(null, cloudXError)` and the success is lost. If the failure arrives after the method has returned, it goes into a reference that nobody reads. In both cases the test cannot tell that the SDK answered twice.

I want to separate starting from waiting, and to let the listener outlive the wait. `PendingInit` becomes the listener of one call and keeps its outcomes in a list. `startInitialization` creates it, hands it to `CloudX.initialize` and returns it without polling. `awaitOutcome` contains the existing loop and returns the first recorded outcome. `initialize` is then simply those two steps in sequence, so there is still only one polling loop to maintain.

A smaller option would be to pass `initialize` a lambda that runs between the call and the loop. That would cover one action during the wait, but a test with two overlapping calls would need nested lambdas, and the extra callbacks would still be lost. A returned object handles both: the test can hold two `PendingInit` values and await them in either order, and each one records only its own callbacks.

The callbacks may run on a different thread from the polling loop, which is why the present code uses an atomic reference. A plain mutable list would lose that safety, so the outcomes go into a `CopyOnWriteArrayList`. Only a few writes are ever expected, so copying on each write costs nothing that matters. The `outcomes` property returns `heard.toList()`, which gives the test a snapshot that does not change while it makes its assertions.

For a normal run the result is the same as now. With `initialize("stub-app-key")` and one `onInitialized` callback, the present code returns `InitOutcome(configuration, null)`, and so does the new code, because the list has exactly one element. With a single failure, both versions return `InitOutcome(null, cloudXError)`. Only the double answer differs: for the success followed by a failure in one round, `initialize` now returns the success, and a test that uses `startInitialization` also finds two entries in `outcomes`. Reporting the first answer matches the existing comment, which says that the loop stops at the first outcome. Subclasses mostly assert that `error` is null or read it directly, and those assertions keep their meaning whenever the SDK answers once.

The timing rules should not move. The deadline is still computed after `CloudX.initialize` has returned, the loop condition still looks for an outcome before it looks at the clock, and each round still idles the main looper and sleeps 10 ms. The default of 30,000 ms stays on `initialize` and is repeated on `awaitOutcome`, and the timeout still throws `AssertionError` with the same text. An answer that comes synchronously, before `startInitialization` returns, is also safe: it is already in the list, so `awaitOutcome` skips the loop and returns at once.

Late answers need a corrected comment. At present a callback after the deadline is never seen. From now on it is still recorded in the `PendingInit`, so a test that kept the object can look at it or await it again, while a test that used `initialize` still only gets the failure. I do not want the base class to fail a test automatically when it finds a second outcome, because that would add a new failure condition to every existing subclass. The test that cares can assert on the size of `outcomes` after it has idled the looper for as long as it thinks necessary.

The opening comment describes how a test uses this class, so it has to mention the non-blocking way as well. The useful tests to write on top of this are one that starts two initializations before awaiting either, and one that checks that `outcomes` has a single entry after a successful start. What the SDK should answer to the second of two overlapping calls still has to be checked before a test pins it down.

@@ -1,6 +1,7 @@
 /*
  * Gives every test one lifecycle. `@Before` clears the shared server's record and points the SDK's
- * config at it. A test calls `initialize`, which blocks until the init listener answers. `@After`
+ * config at it. A test calls `initialize`, which blocks until the init listener answers, or
+ * `startInitialization`, which leaves the waiting to a later `awaitOutcome`. `@After`
  * deinitializes the SDK. The server is one per sandbox (`SharedStubServer`), so the per-test reset
  * is what keeps one test's handlers and requests out of the next.
  */
@@ -16,7 +17,7 @@
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.testing.CXInternalTestingApi
 import io.cloudx.stub.server.StubAdServer
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -45,6 +46,27 @@
     /** What the init listener heard: exactly one of the two is set. */
     data class InitOutcome(val configuration: CloudXSdkConfiguration?, val error: CloudXError?)
 
+    /**
+     * The listener of one [CloudX.initialize] call. It keeps every outcome it hears, so a test can
+     * check that the SDK answered only once.
+     */
+    protected class PendingInit : CloudXInitializationListener {
+        // The listener may run on another thread than the polling loop in `awaitOutcome`, hence
+        // the concurrent list.
+        private val heard = CopyOnWriteArrayList<InitOutcome>()
+
+        /** All outcomes so far, oldest first; empty while the call is unanswered. */
+        val outcomes: List<InitOutcome> get() = heard.toList()
+
+        override fun onInitialized(configuration: CloudXSdkConfiguration) {
+            heard.add(InitOutcome(configuration, null))
+        }
+
+        override fun onInitializationFailed(cloudXError: CloudXError) {
+            heard.add(InitOutcome(null, cloudXError))
+        }
+    }
+
     @Before
     fun pointSdkAtStub() {
         // Reset comes first, so a handler changed by the previous test is gone before the SDK is
@@ -61,31 +83,34 @@
     }
 
     /** Calls [CloudX.initialize] and idles the main looper until the listener is called. */
-    protected fun initialize(appKey: String, timeoutMs: Long = 30_000): InitOutcome {
-        // The listener may run on another thread than the polling loop below, hence the atomic
-        // reference.
-        val outcome = AtomicReference<InitOutcome?>()
+    protected fun initialize(appKey: String, timeoutMs: Long = 30_000): InitOutcome =
+        awaitOutcome(startInitialization(appKey), timeoutMs)
+
+    /**
+     * Calls [CloudX.initialize] and returns without waiting for the listener, so the test can act
+     * before it collects the answer with [awaitOutcome].
+     */
+    protected fun startInitialization(appKey: String): PendingInit {
+        val pending = PendingInit()
         CloudX.initialize(
             CloudXInitializationConfiguration.builder(appKey).build(),
-            object : CloudXInitializationListener {
-                override fun onInitialized(configuration: CloudXSdkConfiguration) {
-                    outcome.set(InitOutcome(configuration, null))
-                }
+            pending,
+        )
+        return pending
+    }
 
-                override fun onInitializationFailed(cloudXError: CloudXError) {
-                    outcome.set(InitOutcome(null, cloudXError))
-                }
-            },
-        )
+    /** Idles the main looper until [pending] has an outcome, then returns the first it heard. */
+    protected fun awaitOutcome(pending: PendingInit, timeoutMs: Long = 30_000): InitOutcome {
         // Each round idles the main looper, so callbacks posted there can run, then sleeps 10 ms.
         // The loop stops at the first outcome or at the deadline.
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+        while (pending.outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // With no outcome by the deadline, the test fails here; a callback that arrives later is
-        // never seen.
-        return outcome.get() ?: throw AssertionError("No init callback within $timeoutMs ms")
+        // only recorded in `pending.outcomes`.
+        return pending.outcomes.firstOrNull()
+            ?: throw AssertionError("No init callback within $timeoutMs ms")
     }
 }
